Reading a listed gift fails outright when its count or price is a JSON number that is not exactly an Int, such as 2.5 or 3000000000. If the gift is part of a longer response, that one number probably costs the caller everything else in it.

Let a caller choose, when setting up the adapter, to receive null for such a count or price and keep the rest of the gift. The merchandise id must stay strict, and so must values of the wrong JSON type. Without that choice, reading must behave exactly as it does today.

The adapter passes count and price straight to intAdapter.fromJson, and the comment on intAdapter says what follows: Moshi's reader throws on a value that is not exactly an Int, with 2.5 and 3000000000 as its examples. Refusing to truncate is right, because a clamped or rounded price would be a wrong price. The awkward part is that throwing is the only alternative on offer. The constructor takes a Moshi and nothing else, so a caller cannot say that a missing amount is better than no gift at all.

The gift type already has a way to express a missing amount. The file header says that an absent key leaves its field null, so code that uses these gifts probably has to cope with a null price anyway. Turning an unrepresentable amount into null therefore adds no new state to the model. It only lets one more kind of input lead to a state that exists.

This has to be a choice and not the new default. A caller may rely on the exception to notice that the server has started sending prices beyond the Int range, and silently returning null would take that signal away. I add a Boolean constructor parameter, inexactAmountsAsNull, and a secondary constructor that takes only a Moshi and passes false. I prefer an explicit secondary constructor to a default value on the parameter, because Moshi probably looks this adapter up reflectively by a constructor with a single Moshi argument. A plain Kotlin default would not leave such a constructor on the JVM.

I limit the option to count and price. The number under merchandise_id identifies the gift, and a gift whose id has been dropped because it did not fit is hard to act on and easy to confuse with another one. For the id, an exception is still the more useful answer, so it keeps going through intAdapter whatever the flag says. The name of the parameter speaks of amounts for that reason.

The obvious implementation is to catch the exception around intAdapter.fromJson and return null. I avoid it for two reasons. It would also swallow failures that have nothing to do with range or fractions, such as an object where a number belongs. It would also leave open where the reader stands after the failed call, and the loop can only continue if the bad value has been consumed. Checking the token first avoids both problems.

So count and price both go through a private readAmount. If the flag is off, or if reader.peek() is anything other than JsonReader.Token.NUMBER, it delegates to intAdapter exactly as the two branches do now. Otherwise it takes the token with nextString, which consumes it whether or not the value turns out to be usable, and parses the text as a Double. In Kotlin, toInt on a Double drops the fraction and clamps to the Int range, so converting the result back and comparing it with the parsed number shows whether anything was lost. Every Int has an exact Double representation, so no valid amount is rejected by that comparison.

Take an object with merchandise_id 7, count 1 and price 3000000000. Under the present lines, the price branch calls intAdapter.fromJson, which throws, and no gift comes back. With the flag set, the text parses to 3.0E9, toInt clamps it to 2147483647, and that value converted back differs from 3.0E9, so price is null while the id stays 7 and the count stays 1. A count of 2.5 takes the same path: toInt gives 2, 2.0 is not 2.5, and count is null. A price of 12.0 survives as 12, because nothing is lost on the way.

Other tokens deserve a deliberate answer. A JSON null is not a NUMBER token, so it reaches the nullable intAdapter as before. A quoted value such as "2.5" is a STRING token and also goes to intAdapter, so it still fails. I keep it that way because the option concerns numbers that do not fit, and a string in place of a number is a different mistake. A number like 1e999 parses to infinity, which clamps and then fails the comparison, so it becomes null as well.

One consequence belongs in the documentation of the parameter: a null amount no longer tells the caller whether the key was absent or its number was dropped. Writing such a gift back cannot restore the lost number either. The header and the comment on intAdapter also need adjusting, since that comment claims that this adapter reads all three numbers.

A test should pin down both modes. With the one-argument constructor, 2.5 and 3000000000 must still throw for count and for price. With the flag set, each must give null, and keys placed after the bad value must still be read, which proves that the token was consumed. I would also cover 2147483647 and 2147483648 as neighbours at the limit, 12.0, a quoted "2.5" that still throws, and an oversized merchandise_id that throws even with the flag set.

@@ -2,8 +2,9 @@
  * Maps the JSON object for one listed gift to NetworkListedGift and back: merchandise_id, count
  * and price become id, count and price, and user_id, user_nickname and user_avatar become the
  * three seller fields. fromJson accepts keys in any order, skips unknown ones and keeps null for
- * any absent key, so an empty object yields a gift with every field null. toJson writes all six
- * keys in a fixed order.
+ * any absent key, so an empty object yields a gift with every field null. A number that is not
+ * exactly an Int fails the read, unless the caller asks for such a count or price to become null.
+ * toJson writes all six keys in a fixed order.
  */
 package com.pk.data.network.response
 
@@ -12,10 +13,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param inexactAmountsAsNull when true, a count or price that is a JSON number but not exactly an
+ * Int is read as null, and the rest of the gift is kept. The caller then cannot tell such an amount
+ * from an absent one. The merchandise_id is never dropped this way, because a gift that has lost
+ * its id can no longer be identified.
+ */
 @Suppress("unused")
 internal class NetworkListedGiftJsonAdapter(
     moshi: Moshi,
+    private val inexactAmountsAsNull: Boolean,
 ) : JsonAdapter<NetworkListedGift>() {
+    /**
+     * Reads strictly: any number that is not exactly an Int fails the read. Moshi may look for this
+     * one-argument constructor by reflection, so it must stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, inexactAmountsAsNull = false)
+
     /**
      * The when branches in fromJson match indices 0 to 5 here one-to-one, so this order and those
      * branches must change together.
@@ -31,8 +45,9 @@
         )
 
     /**
-     * This boxed Int adapter reads all three numbers. Moshi's reader throws on a value that is not
-     * exactly an Int, such as 2.5 or 3000000000, instead of truncating it.
+     * This boxed Int adapter reads merchandise_id, and also count and price except where readAmount
+     * handles the number itself. Moshi's reader throws on a value that is not exactly an Int, such
+     * as 2.5 or 3000000000, instead of truncating it.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "sellerUserId")
@@ -61,11 +76,11 @@
                 }
 
                 1 -> {
-                    count = intAdapter.fromJson(reader)
+                    count = readAmount(reader)
                 }
 
                 2 -> {
-                    price = intAdapter.fromJson(reader)
+                    price = readAmount(reader)
                 }
 
                 3 -> {
@@ -91,6 +106,22 @@
             sellerNickname = sellerNickname,
             sellerAvatar = sellerAvatar,
         )
+    }
+
+    /**
+     * Reads the value of count or price. Only a JSON number can be dropped to null here. Every other
+     * token, including a quoted number, goes to intAdapter and succeeds or fails as in strict mode.
+     */
+    private fun readAmount(reader: JsonReader): Int? {
+        if (!inexactAmountsAsNull || reader.peek() != JsonReader.Token.NUMBER) {
+            return intAdapter.fromJson(reader)
+        }
+        // nextString consumes the number even if it is dropped below, so the reader always moves on
+        // to the next key.
+        val number = reader.nextString().toDouble()
+        // toInt cuts off a fraction and clamps to the Int range, so only an exact Int is still equal
+        // to the number after the conversion back.
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
     override fun toJson(
